A location snapshot can only be trimmed by the number of WiFi networks. A GPS fix of any age is copied in and marked valid, very weak networks take places in the WiFi list, and every cell passed in is included however long the list is. Callers should be able to set, per snapshot, the oldest GPS fix to accept, the weakest WiFi signal to keep and the most cells to include. The connected network should not be dropped merely for being weak. Existing calls must keep producing exactly what they produce now.

The snapshot draws on three sources, and today only one of them can be bounded. The constructor takes maxWifi, which caps the number of networks. For the GPS fix the only question asked is whether gpsLocation is null, and for the cells the loop runs to cellulars.size(). A caller who wants a leaner or fresher snapshot has to prepare the inputs beforehand or prune the public fields afterwards.

The GPS case is the most misleading one. Any fix that is not null becomes a Gnss, however long ago it was taken. The snapshot's timeStamp is captured at creation and becomes the top-level timestamp in the JSON, so an old position travels under a fresh time. The fix's own time is kept in gnss.timestamp, but a caller cannot say that a ten-minute-old fix is no use to it.

For WiFi, a count alone is a blunt tool. In a crowded place it removes the weak tail, but in a quiet one the same count lets through networks that are barely audible. What is missing is a floor on the signal itself, one that works together with the count and does not replace it.

I want the three new bounds to reach the constructor together. Adding them as plain parameters would put three more numbers next to maxWifi, and two of them are ints that are easy to swap without the compiler noticing. A small nested Limits class with public fields avoids that, and public fields are already how this class exposes its data. Only maxWifi is required by its constructor, because that is the one bound every caller already has to choose.

The existing constructor has to stay. BaseServiceController and FastLocationManager both pass a count in the fourth position, and those calls must compile and behave as before. It therefore wraps its maxWifi in a Limits and delegates. An int and a Limits cannot be confused in overload resolution, so even the call that passes null for the location and the scan remains unambiguous.

The defaults carry the promise that nothing changes for those callers. No int is below Integer.MIN_VALUE, so the signal floor never skips anything. No list index reaches Integer.MAX_VALUE, so the cell bound never cuts. No long exceeds Long.MAX_VALUE, so the age check accepts every fix, even one with an absurd time. I need no separate switches for whether a bound is active.

For the age I compare timeStamp minus gpsLocation.getTime() with maxGnssAge. Using timeStamp and not a second clock reading means the age is measured against the same moment the snapshot reports. Suppose a fix was taken 600000 milliseconds before creation. Under the present lines gnss is filled in. With maxGnssAge at 120000 the condition is false and gnss stays null, just as when no fix is passed in. A fix exactly 120000 milliseconds old is still accepted.

The two times may come from different clocks, since a GPS fix can carry satellite time while the snapshot uses the device clock. If the device runs slow, the difference can be negative, and such a fix passes. I think that is the right leaning: a fix that seems to come from the future gives no evidence of being stale. A device clock that runs far ahead would make good fixes look old, which is a reason to leave this bound open by default.

The signal floor interacts with the counter, and the order matters. At present i is incremented at the top of the loop, before anything is known about the network. If I skipped weak networks after that, each would still use up a place. So the increment moves below the floor check, and i counts only networks that are really candidates. With the floor wide open the check never fires, so i takes the same values as today.

The connected network deserves an exemption. It is the one the device is actually using, so dropping it for a poor signal would lose a useful observation. Take maxWifi 3 and a scan at -50, -62, -85 and -90, with the last one connected. Today the first three are kept, stored as 50, 62 and 85. With minWifiSignal at -80, the one at -85 is skipped uncounted, the connected one becomes the third, and the list holds 50, 62 and 90.

That exemption covers the floor only. If three stronger networks pass the floor in that example, the connected one is fourth and falls to the branch past the limit, as it does now. That branch has its own rule for the connected network. I leave it alone, because altering it would change what existing callers receive, and it deserves a separate look.

The floor is compared with the signed value from getSignalStrength, not with the magnitude kept in the observation. That fits the descending sort, where a larger number is a stronger signal, but it does invite a mistake: someone who reads 80 in an observation might set the floor to 80 and lose everything except the connected network. I would rather spell out the signed form in the field's comment, with -80 and -81 as the example, than silently flip signs.

Cells are cut in the caller's order. The first cell is the one marked connected, so a prefix keeps it for any maxCells of 1 or more. With seven cells and maxCells at 3, the present loop yields seven observations and the new one yields the first three. Sorting neighbours by signal would mirror the WiFi side, but cells carry a radioType, and strengths of different radio types are probably not comparable. With maxCells at 0 the result is an empty list, which BaseServiceController already treats like a missing one when it checks for an empty snapshot.

Tests should first pin the old constructor: with an ancient fix, a very weak network and a long cell list, the result must match that of a Limits with only maxWifi set, apart from the random locationId and the clock times. After that come the boundaries: a network exactly at the floor and one just below it, a weak network that is connected and one that is not, and a maxCells of 0, 1 and more than the list holds. A fix well inside the age limit and one well outside it are enough for the GPS side, since timeStamp comes from the real clock and an exact boundary would be flaky.

@@ -5,6 +5,10 @@
  * matches connectedMacAddress, and marks the first cell as connected. Each snapshot gets a random
  * UUID as locationId when built. address, passive, estimates, connection and blueToothObservations
  * are not filled by the constructor and are left for callers to set before makeJSONObject.
+ *
+ * What each source may contribute can be narrowed with Limits: the age of the GPS fix, the number
+ * and the weakest signal of the WiFi networks, and the number of cells. The constructor that takes
+ * a plain maxWifi limits nothing but the number of WiFi networks.
  */
 package com.wz.ppt.model;
 
@@ -26,6 +30,38 @@
 import org.json.JSONObject;
 
 public class LocationInfo implements MakeJSONObject {
+
+    /**
+     * Narrows what one snapshot takes from each of its sources. Only the WiFi count has to be
+     * given; every other limit starts out wide open and can be tightened by setting its field
+     * before the Limits is passed to the constructor.
+     */
+    public static class Limits {
+        /**
+         * Highest number of WiFi networks to keep, strongest first.
+         */
+        public int maxWifi;
+        /**
+         * Weakest WiFi signal to keep, in the signed form WifiNetwork.getSignalStrength returns,
+         * so -80 keeps a network at -80 and drops one at -81. The connected network is exempt from
+         * this limit, but it still needs one of the maxWifi places.
+         */
+        public int minWifiSignal = Integer.MIN_VALUE;
+        /**
+         * Highest number of cells to keep, counted from the start of the caller's list, where the
+         * connected cell comes first; 0 or less keeps none.
+         */
+        public int maxCells = Integer.MAX_VALUE;
+        /**
+         * Oldest GPS fix to use, in milliseconds between the time of the fix and the creation of
+         * the snapshot. An older fix is treated as if none had been passed in.
+         */
+        public long maxGnssAge = Long.MAX_VALUE;
+
+        public Limits(int maxWifi) {
+            this.maxWifi = maxWifi;
+        }
+    }
 
     public String locationId = "";
     /**
@@ -43,11 +79,26 @@
     public List<WifiObservation> wifiObservations;
     public List<BlueToothObservation> blueToothObservations;
 
+    /**
+     * Limits only the number of WiFi networks; a GPS fix of any age, networks of any signal
+     * strength and all cells are accepted.
+     */
     public LocationInfo(Location gpsLocation, Vector<WifiNetwork> wiFiScans, List<Cellular> cellulars, int maxWifi, String connectedMacAddress, boolean isCurrentConnectAP) {
+        this(gpsLocation, wiFiScans, cellulars, new Limits(maxWifi), connectedMacAddress, isCurrentConnectAP);
+    }
+
+    /**
+     * Builds the snapshot from whatever part of the inputs falls within the given limits.
+     *
+     * @param limits bounds for the GPS fix, the WiFi networks and the cells, must not be null
+     */
+    public LocationInfo(Location gpsLocation, Vector<WifiNetwork> wiFiScans, List<Cellular> cellulars, Limits limits, String connectedMacAddress, boolean isCurrentConnectAP) {
         // GNSS
-        if (gpsLocation != null) {
-            // gnss stays null when no fix is passed in, and the fix's own time is stored in
-            // gnss.timestamp.
+        // The age is measured against the snapshot's own timestamp. It is negative when the fix is
+        // ahead of the device clock, and such a fix is not considered old.
+        if (gpsLocation != null && timeStamp - gpsLocation.getTime() <= limits.maxGnssAge) {
+            // gnss stays null when no fix is passed in or the fix is too old, and the fix's own
+            // time is stored in gnss.timestamp.
             this.gnss = new Gnss();
             // isFromMockProvider is only available from API 18, so on older releases mock stays
             // false.
@@ -77,7 +128,6 @@
             // given.
             boolean anotherFlag = !TextUtils.isEmpty(connectedMacAddress);
             for (WifiNetwork taoWiFiObj : wiFiScans) {
-                i++;
                 WifiObservation wiFiObser = new WifiObservation();
                 // Stored as a magnitude, so -65 becomes 65.
                 wiFiObser.signalStrength = Math.abs(taoWiFiObj.getSignalStrength());
@@ -93,9 +143,18 @@
                     }
                 }
 
-                // i counts from 1 in signal order, so with maxWifi 3 the three strongest networks
-                // are added here, and a maxWifi of 0 or less adds none in this branch.
-                if (i <= maxWifi) {
+                // Too weak to keep, unless it is the connected network. It is skipped before being
+                // counted, so it does not use up one of the maxWifi places. The loop goes on
+                // because a weaker connected network may still follow.
+                if (!wiFiObser.isConnected && taoWiFiObj.getSignalStrength() < limits.minWifiSignal) {
+                    continue;
+                }
+
+                // i counts the networks not skipped above, from 1 in signal order, so with maxWifi
+                // 3 the three strongest of them are added here, and a maxWifi of 0 or less adds
+                // none in this branch.
+                i++;
+                if (i <= limits.maxWifi) {
                     wifiObservations.add(wiFiObser);
                 } else {
                     // 超过 maxWifi 时只补充当前连接的WiFi
@@ -113,7 +172,9 @@
         // Cells
         if (cellulars != null && cellulars.size() > 0) {
             cellObservations = new ArrayList<>();
-            for (int index = 0; index < cellulars.size(); ++index) {
+            // The list is cut in the caller's order, so the connected cell stays in for any
+            // maxCells of 1 or more.
+            for (int index = 0; index < cellulars.size() && index < limits.maxCells; ++index) {
                 CellObservation observation = new CellObservation();
                 // Only the first cell in the caller's list is marked connected.
                 if (index == 0) {
